The partition tool's view cannot be rebuilt safely. A second refresh adds another copy of the whole layout to the content panel and replaces every button, field, combo and scroll pane with a blank one. Listeners, typed paths and offsets, enabled states and installed tables stay behind on widgets that the getters no longer return. A refresh should leave exactly one layout in place and keep the same working widgets with everything they hold, including where the user left the divider. The first build must look and behave as it does today.

The constructor calls refresh, and refresh does two jobs at once. It creates every widget the panel exposes, and it arranges those widgets inside a fresh split pane that goes into contentPanel. For a single call that is fine. The trouble is that refresh is an overridden protected method, so it is meant to be callable more than once, and its own opening comment admits that each call reassigns every field and adds one more split pane.

The first symptom is in the container. The method ends with contentPanel.add(splitPane, gbc_leftRightSplitPane), and nothing there takes away what an earlier call put in. After two calls contentPanel holds two split panes, after three it holds three, and they compete for the same space.

The second symptom is worse because it is quiet. PartitionBurnPanel attaches its browse, connect, read, burn and verify listeners to the buttons it gets from the getters right after construction, and it stores several of those buttons in its primary and secondary item lists. After a second refresh the getters return different buttons, so the new Connect button has no listener from that panel and the lists switch buttons that belong to the stale layout.

The same goes for content. The scroll panes are created empty and filled later by the table setters, so a new BorderedScrollPane shows nothing until someone installs a table again. The partition combo loses its names, and the import path and offset fields lose their text.

Here is a concrete case. Suppose the user types 1000 into the offset field, Read has been enabled after a connection, and refresh then runs again. Under the present lines partitionOffsetField is a new RoundedTextField with no text, readButton is a new button with setEnabled(false) applied, and contentPanel has two split panes. With the new lines the offset field is the same object and still says 1000, Read is still enabled, and contentPanel has one split pane from this class.

The cause is that widgets with state are given the same lifetime as the layout around them. The labels, titled borders and plain panels hold nothing worth keeping and can be rebuilt freely. The buttons, fields and combo are shared with other code, and the scroll panes hold the installed tables. So I separate the two: createPartitionWidgets builds these, refresh calls it only when importPathField is still null, and the rest of refresh becomes pure arrangement.

The simplest alternative is to return from refresh at once when a layout already exists. That prevents the duplicates, but it turns a method called refresh into one that does nothing, so labels and borders could never be renewed. Another is to copy text, tables, enabled flags and listeners from old widgets to new ones. That is long, easy to leave incomplete, and cannot repair the button references PartitionBurnPanel already holds. Keeping the objects themselves settles all of it.

Reusing a widget in a second layout is safe in Swing. Adding a component to a container first takes it out of its current parent, so importPathField simply moves from the old left panel to the new one. A scroll pane moves with its viewport, so whichever table a setter installed comes along, as does any preferred size set on the scroll pane.

For the split pane I need a reference to the one currently shown, which is what currentSplitPane is for. When it is not null, refresh takes that pane out of contentPanel before adding the new one. I remove only that pane and avoid removeAll, because contentPanel is inherited and the base class probably may put other things in it. Since a container that changes after it is on screen has to be laid out again, refresh finishes with revalidate and repaint. On the first call these have no visible effect.

The divider is the one piece of state that lives in the layout itself. A new split pane asks for 0.5, which is right at first but would throw away a divider the user has dragged. So on a rebuild I pass on the old pane's getDividerLocation. If the user left it at 420 pixels, the new pane gets 420; on the first build there is no old pane and the 0.5 request stands as it does now.

The two button strips need touching anyway, because creation and layout are interleaved in them: glue, create, add, glue. Once the buttons exist beforehand, both strips reduce to the same pattern of glue before, between and after. I put that into buildButtonStrip, which takes the buttons in order. Connect and Read keep their sequence, and so do Read, Burn, Verify, Erase and Save, with the same number of glue pieces as before.

Initial settings have to move along with creation, or a rebuild would still reset them. The disabled state of Read is the important one: if setEnabled(false) stayed in the layout part, every refresh would disable a button the user had just earned. The explicit setEnabled(true) on the image Read button has the opposite problem, since PartitionBurnPanel switches that button by flag. The offset field's tooltip, alignment and columns go with it for consistency.

One detail about construction order matters. If the base class constructor itself calls refresh, this method runs before the subclass's field initializers. I therefore give currentSplitPane no initializer, since even an explicit null would wipe the reference afterwards and bring the duplicate back. The null check on importPathField relies on the same thing, and its declaration should stay bare too. Whether the base class does this still has to be checked, but the new code holds either way.

A test in the same package can construct the panel, keep the results of the getters, type an offset of 1000, enable Read and install a file table, then call refresh. It should pin down that each getter returns the same object, the text and enabled state are unchanged, the table is still in its scroll pane's viewport, and contentPanel has as many children as before. A second case should set a divider position and find it on the new split pane. A plain first build deserves a check too: Read disabled, the image Read button enabled, and the buttons in their usual order.

@@ -70,16 +70,62 @@
 	 * PartitionBurnPanel.loadPartitionTable fills this with partition names.
 	 */
 	private CustomComboBox partitionComboBox;
+	/**
+	 * The split pane that contentPanel shows now, kept so that the next refresh can replace it.
+	 * It has no initializer, because one would wipe a value set while the superclass is being
+	 * constructed.
+	 */
+	private JSplitPane currentSplitPane;
 
 	public PartitionControlPanel() {
 		// Every widget field stays null until this call builds it.
 		refresh();
 	}
 	
+	/**
+	 * Builds the widgets that the getters hand out and the scroll panes that hold the tables.
+	 * They carry listeners, typed text, enabled states and tables, so they are built once and
+	 * every later refresh only lays them out again.
+	 */
+	private void createPartitionWidgets() {
+		importPathField = new RoundedTextField();
+		importPathField.setColumns(10);
+		browseButton = new HoverIconButton("Browse");
+		
+		// The viewports are filled later by the three table setters.
+		dataScrollPane = new BorderedScrollPane();
+		partitionScrollPane = new BorderedScrollPane();
+		tasksScrollPane = new BorderedScrollPane();
+		
+		connectButton = new HoverIconButton("Connect");
+		readButton = new HoverIconButton("Read");
+		// Read starts disabled, and PartitionBurnPanel also lists it among the secondary items
+		// that it disables.
+		readButton.setEnabled(false);
+		
+		partitionComboBox = new CustomComboBox();
+		partitionOffsetField = new RoundedTextField();
+		partitionOffsetField.setAlignmentY(Component.CENTER_ALIGNMENT);
+		partitionOffsetField.setAlignmentX(Component.LEFT_ALIGNMENT);
+		partitionOffsetField.setToolTipText("Used in Read, Burn and Verify actions");
+		partitionOffsetField.setColumns(10);
+		
+		readImageButton = new HoverIconButton("Read");
+		// Enabled here, but PartitionBurnPanel turns it off until a partition table loads.
+		readImageButton.setEnabled(true);
+		burnButton = new HoverIconButton("Burn");
+		verifyButton = new HoverIconButton("Verify");
+		eraseButton = new HoverIconButton("Erase");
+		saveButton = new HoverIconButton("Save");
+	}
+	
 	@Override
 	protected void refresh() {
-		// Each call creates a new set of widgets, reassigns every field and adds one more split
-		// pane to contentPanel.
+		// Only the first call builds the widgets. Each call lays them out in a new split pane,
+		// which takes the place of the previous one in contentPanel.
+		if (importPathField == null)
+			createPartitionWidgets();
+		
 		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 		splitPane.setOneTouchExpandable(true);
 		// A resize weight of 0.5 gives each half an equal share of extra width, and the divider
@@ -109,8 +155,6 @@
 		gbc_hintsLabel.gridy = 0;
 		panelConnect.add(hintsLabel, gbc_hintsLabel);
 		
-		importPathField = new RoundedTextField();
-		importPathField.setColumns(10);
 		GridBagConstraints gbc_row0TextField = new GridBagConstraints();
 		// Fills horizontally so the path field widens along with column 0.
 		gbc_row0TextField.fill = GridBagConstraints.HORIZONTAL;
@@ -119,7 +163,6 @@
 		gbc_row0TextField.gridy = 1;
 		panelConnect.add(importPathField, gbc_row0TextField);
 		
-		this.browseButton = new HoverIconButton("Browse");
 		GridBagConstraints gbc_button = new GridBagConstraints();
 		gbc_button.anchor = GridBagConstraints.NORTHWEST;
 		gbc_button.insets = new Insets(0, 0, 5, 0);
@@ -149,8 +192,7 @@
 		
 		dataPanel.setLayout(gbl_dataPanel);
 		
-		// The viewport is filled later by setFileTable.
-		dataScrollPane = new BorderedScrollPane();
+		// setFileTable fills the viewport, and a rebuild keeps the table that is in it.
 		
 		GridBagConstraints gbc_dataScrollPane = new GridBagConstraints();
 		gbc_dataScrollPane.fill = GridBagConstraints.BOTH;
@@ -191,22 +233,9 @@
 		// BorderLayout lets the scroll pane fill the holder completely.
 		partitionHolder.setLayout(new BorderLayout(0, 0));
 		
-		partitionScrollPane = new BorderedScrollPane();
-		partitionHolder.add(partitionScrollPane);		
-	
-        JPanel connectButtonsPanel = new JPanel();
-		connectButtonsPanel.setLayout(new BoxLayout(connectButtonsPanel, BoxLayout.X_AXIS));
-        // Glue before, between and after the buttons spreads them evenly across the strip.
-        connectButtonsPanel.add(Box.createHorizontalGlue());
-        connectButton = new HoverIconButton("Connect");
-        connectButtonsPanel.add(connectButton);
-        connectButtonsPanel.add(Box.createHorizontalGlue());
-        readButton = new HoverIconButton("Read");
-        // Read starts disabled, and PartitionBurnPanel also lists it among the secondary items
-        // that it disables.
-        readButton.setEnabled(false);
-        connectButtonsPanel.add(readButton);
-        connectButtonsPanel.add(Box.createHorizontalGlue());
+		partitionHolder.add(partitionScrollPane);
+		
+		JPanel connectButtonsPanel = buildButtonStrip(connectButton, readButton);
 		
         GridBagConstraints gbc_panel = new GridBagConstraints();
 		gbc_panel.fill = GridBagConstraints.BOTH;
@@ -251,7 +280,6 @@
 		labelOffsetrelativetopartitionstartaddress.setAlignmentY(Component.TOP_ALIGNMENT);
 		
 		// The left cell of row 1, under the Partition label.
-		partitionComboBox = new CustomComboBox();
 		GridBagConstraints gbc_partitionComboBox = new GridBagConstraints();
 		gbc_partitionComboBox.fill = GridBagConstraints.BOTH;
 		gbc_partitionComboBox.insets = new Insets(0, 0, 5, 5);
@@ -260,19 +288,12 @@
 		tasksPanel.add(partitionComboBox, gbc_partitionComboBox);
 		
 		// The right cell of row 1, under the offset label.
-		partitionOffsetField = new RoundedTextField();
 		GridBagConstraints gbc_partitionOffsetField = new GridBagConstraints();
 		gbc_partitionOffsetField.fill = GridBagConstraints.BOTH;
 		gbc_partitionOffsetField.insets = new Insets(0, 0, 5, 5);
 		gbc_partitionOffsetField.gridx = 1;
 		gbc_partitionOffsetField.gridy = 1;
 		tasksPanel.add(partitionOffsetField, gbc_partitionOffsetField);
-		partitionOffsetField.setAlignmentY(Component.CENTER_ALIGNMENT);
-		partitionOffsetField.setAlignmentX(Component.LEFT_ALIGNMENT);
-		partitionOffsetField.setToolTipText("Used in Read, Burn and Verify actions");
-		partitionOffsetField.setColumns(10);
-		
-		this.tasksScrollPane = new BorderedScrollPane();
 		
 		GridBagConstraints gbc_partitionTasksScrollPane = new GridBagConstraints();
 		gbc_partitionTasksScrollPane.fill = GridBagConstraints.BOTH;
@@ -283,26 +304,8 @@
 		gbc_partitionTasksScrollPane.gridy = 2;
 		tasksPanel.add(this.tasksScrollPane, gbc_partitionTasksScrollPane);
 		
-        JPanel panelTableButtons = new JPanel();
-        panelTableButtons.setLayout(new BoxLayout(panelTableButtons, BoxLayout.X_AXIS));
-        panelTableButtons.add(Box.createHorizontalGlue());
-        readImageButton = new HoverIconButton("Read");
-        // Enabled here, but PartitionBurnPanel turns it off until a partition table loads.
-        readImageButton.setEnabled(true);
-        panelTableButtons.add(readImageButton);
-        panelTableButtons.add(Box.createHorizontalGlue());
-        burnButton = new HoverIconButton("Burn");
-        panelTableButtons.add(burnButton);
-        panelTableButtons.add(Box.createHorizontalGlue());
-        verifyButton = new HoverIconButton("Verify");
-        panelTableButtons.add(verifyButton);
-        panelTableButtons.add(Box.createHorizontalGlue());
-        eraseButton = new HoverIconButton("Erase");
-        panelTableButtons.add(eraseButton);
-        panelTableButtons.add(Box.createHorizontalGlue());
-        saveButton = new HoverIconButton("Save");
-        panelTableButtons.add(saveButton);
-        panelTableButtons.add(Box.createHorizontalGlue());
+		JPanel panelTableButtons = buildButtonStrip(
+				readImageButton, burnButton, verifyButton, eraseButton, saveButton);
         
 		GridBagConstraints gbc_panelTableButtons = new GridBagConstraints();
 		gbc_panelTableButtons.fill = GridBagConstraints.BOTH;
@@ -318,9 +321,34 @@
 
 		GridBagConstraints gbc_leftRightSplitPane = new GridBagConstraints();
 		gbc_leftRightSplitPane.fill = GridBagConstraints.BOTH;
+		if (currentSplitPane != null) {
+			// On a rebuild the divider stays where the user left it, and only this class's own
+			// split pane is taken out of the inherited panel.
+			splitPane.setDividerLocation(currentSplitPane.getDividerLocation());
+			contentPanel.remove(currentSplitPane);
+		}
 		// The whole split pane goes into the inherited contentPanel.
 		contentPanel.add(splitPane, gbc_leftRightSplitPane);
+		currentSplitPane = splitPane;
+		// A panel that is already on screen has to be laid out again after the swap.
+		contentPanel.revalidate();
+		contentPanel.repaint();
     }
+
+	/**
+	 * Puts the buttons in a row, in the given order. Glue before, between and after the buttons
+	 * spreads them evenly across the strip.
+	 */
+	private JPanel buildButtonStrip(HoverIconButton... buttons) {
+		JPanel strip = new JPanel();
+		strip.setLayout(new BoxLayout(strip, BoxLayout.X_AXIS));
+		strip.add(Box.createHorizontalGlue());
+		for (HoverIconButton button : buttons) {
+			strip.add(button);
+			strip.add(Box.createHorizontalGlue());
+		}
+		return strip;
+	}
 
 	/**
 	 * @return the partitionComboBox
